When an updated emoji list is submitted, an emoji that is still in the list can lose its key because some other field of its item changed. The old key is removed and a new one inserted, although the user sees the same emoji, and whatever the key was doing at that moment is lost. An emoji that stays in the list should keep its key in place, and a tap on it should report the current item, not the earlier one. Refreshes requested in any other way should still redraw the key completely.

The fault is in how `DiffCallback` divides the work between its two questions. `areItemsTheSame` should say whether two entries stand for the same thing, and `areContentsTheSame` should say whether that thing has changed. At present the first one returns `oldItem == newItem`, so identity is already full equality. The second one only compares `unicodeVersion`, which is a narrower test than the one that has just passed.

`DiffUtil` asks about contents only for items that it has matched. If the `equals` of `EmojiIconDTO` compares all fields, which is probable for a DTO, any difference makes `areItemsTheSame` return false. The contents check then never sees a changed item, and `getChangePayload` is never reached. The update arrives as a removal plus an insertion instead of a change. The comment above the object says that a change in other fields is not rebound, but under that `equals` the whole key is replaced.

Take an old item with the emoji 👋 and `unicodeVersion` 11, and a new item with the same emoji and `unicodeVersion` 12; the numbers are only for illustration. With value equality, the present `areItemsTheSame` gives false, so 👋 is removed and 👋 is inserted. With the new lines, `areItemsTheSame` compares the two emoji and gives true. `areContentsTheSame` then gives false because the items are not equal, and the result is one change on the existing holder.

The second example is a list that is reloaded with fresh instances holding the same values. With value equality, both the present and the new callback report nothing, which is right. If `EmojiIconDTO` turned out to use reference equality, the present callback would replace every key on each reload. The new one would match every emoji and report a change for each, which only costs an assignment per bound holder. So the new rule behaves sensibly whichever kind of `equals` the class has, although that is worth checking.

The emoji is the right identity because it is what the key shows. The header comment says that each bind wraps the emoji in a new `EmojiKeyData` and `EmojiKey` and adds its variants as popup entries. So the key follows from the emoji, and two items with the same emoji lead to equivalent keys. The remaining fields matter only for the item that is reported on a tap. If a list contains the same emoji twice, `DiffUtil` pairs each old entry with at most one new entry, so duplicates do no harm.

For the contents I want equality, because a tap passes on the whole item and any changed field may matter to the receiver. I keep the `unicodeVersion` comparison next to it. The present code treats the version as something to be checked after equality has passed, so I do not want to assume that `equals` covers it. If `equals` does cover it, the extra comparison changes nothing.

Correcting the callback alone would be only half a fix. The holder would survive, but the payload is a fresh `Any()` that nobody reads, so the item would bind in full. That bind would create a new `EmojiKey` and hand it to the `EmojiKeyView`, possibly while the user is pressing it. Since a change from the callback now always means that the emoji is the same, the payload can carry exactly that message. The adapter then only has to set `item` on the holder. The click listener is set once per holder and reads `item` when the tap arrives, so the next tap reports the new item together with the existing key data.

One alternative is to have the click listener look up the item by adapter position and leave the holder alone. That would correct the reported item, but it would not prevent the removal and insertion, which is the actual complaint. It would also make the public `item` property on the holder stale. `SwitchClickListener` works with `EmojiKeyViewHolder` directly and probably reads that property, so I prefer to keep it correct.

The short path must not catch too much. Someone may call `notifyItemChanged` with a payload of their own and expect a full redraw. I therefore take the short path only if the payload list is not empty and every entry is the adapter's own payload object. Everything else goes to the `super` implementation, which calls the two-argument `onBindViewHolder` and so binds in full as before. When `RecyclerView` needs a full update, it passes an empty payload list, and that also ends in a full bind.

A single shared payload object has a further small advantage. The batching inside `DiffUtil` merges neighbouring changes only if their payloads are equal, and two separate `Any()` instances never are. With one object, a run of changed emoji can reach the adapter as one range. The constructor and the names of the adapter and holder stay as they are, so `EmojiGroupAdapter` and `EmojiAdapterFactory` can create the adapter as they do today.

Tests should check the callback with three pairs: same emoji with a different `unicodeVersion`, equal items, and different emoji. The first must match and count as changed, the second must match and count as unchanged, and the third must not match. At the adapter level, a test should bind a holder, submit an item with the same emoji and another version, and verify that the view still holds the same key instance while a tap reports the new item. A last case should send a foreign payload and expect a new key.

@@ -2,7 +2,10 @@
  * Shows a flat list of emoji as keys and reports a tap as a pair of key data and the tapped emoji.
  * Each bind wraps the emoji in a new EmojiKeyData and EmojiKey, adds its variants as popup entries
  * and hands the key to the EmojiKeyView. The click listener is set once per holder and reads the
- * item and key from the latest bind.
+ * item and key that the holder has when the tap arrives.
+ *
+ * List updates match items by emoji. When an emoji stays in the list and only other fields of its
+ * item change, the holder takes over the new item and leaves the key on the view as it is.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.media.emoji
 
@@ -32,7 +35,10 @@
     ) : ItemViewHolder<EmojiIconDTO>(parent, R.layout.keyboard_item_emoji_key) {
 
         /**
-         * Null until the first bind; a click before that does nothing.
+         * The item that a tap reports. Null until the first bind; a click before that does nothing.
+         *
+         * The key on the view is built from the emoji alone, so an item with the same emoji can be
+         * set here without a new bind. Any other item has to go through [bind].
          */
         var item: EmojiIconDTO? = null
 
@@ -62,34 +68,61 @@
     }
 
     /**
-     * Items match by equality and count as unchanged when unicodeVersion is the same, so a change
-     * in other fields without a version change is not rebound.
+     * Items match by emoji, which is what the key shows, so an emoji keeps its holder when the rest
+     * of its item changes. Items count as unchanged only when they are equal and have the same
+     * unicodeVersion; any other difference is reported as a change, because a tap hands the whole
+     * item to the click callback.
      */
     object DiffCallback : DiffUtil.ItemCallback<EmojiIconDTO>() {
         override fun areItemsTheSame(
             oldItem: EmojiIconDTO,
             newItem: EmojiIconDTO
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.emoji == newItem.emoji
         }
 
         override fun areContentsTheSame(
             oldItem: EmojiIconDTO,
             newItem: EmojiIconDTO
         ): Boolean {
-            return oldItem.unicodeVersion == newItem.unicodeVersion
+            return oldItem == newItem &&
+                oldItem.unicodeVersion == newItem.unicodeVersion
         }
 
         /**
-         * A non-null payload marks each change as partial, so the item animator can reuse the same
-         * holder; the payload is ignored and the item binds in full.
+         * Only items with the same emoji get here, so the payload always says that the key can stay
+         * and just the item is new. A non-null payload also lets the item animator reuse the same
+         * holder. All changes share one payload object, so neighbouring changes can be reported as
+         * one range.
          */
         override fun getChangePayload(oldItem: EmojiIconDTO, newItem: EmojiIconDTO): Any {
-            return Any()
+            return SameEmojiPayload
         }
 
     }
 
+
+    /**
+     * Marks a change that leaves the emoji of an item as it is.
+     */
+    private object SameEmojiPayload
+
+    /**
+     * Swaps only the item of the holder when every payload comes from [DiffCallback]. An empty
+     * payload list, or a payload from another source, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val emojiUnchanged = payloads.isNotEmpty() && payloads.all { it === SameEmojiPayload }
+        if (emojiUnchanged && holder is EmojiKeyViewHolder) {
+            holder.item = getItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder<EmojiIconDTO>).bind(getItem(position))
